A masked subfield translation always packs the selected bits one way: the lowest register bit in the mask becomes the lowest bit of the result. Some hardware documents a field the other way round, with its lowest-numbered bit as the most significant. Such a field is reported today with its bits mirrored, which misleads anyone reading the report. Let a masked default translation be told, at construction or afterwards, that its field runs in that opposite order. Existing translations must keep their present order and values. The class's self test should also print checks of masked values in both orders.

The job of getMaskedValue is to turn scattered register bits into a compact number. It walks the positions from zero up to the largest item in the mask. At each position inside the mask it copies a set bit into the answer at currentBitInAnswer and then moves that marker one place up. The first selected bit met is therefore always the least significant one, and the last is always the most significant.

That is right for a register whose field is numbered the usual way. It is wrong for a field whose documentation puts the most significant bit at the lowest position. Nothing in the loop can express that. The marker moves up unconditionally, as its comment about shifting "no matter what" says, so the mask decides which bits take part but never how they rank.

Take a mask of bits 4 to 7 and the value 0x30. Bits 4 and 5 are set. The present loop puts bit 4 at position 0 and bit 5 at position 1 and returns 0x3. If bit 4 is the most significant bit of the field, the number the hardware means is binary 1100, which is 0xC. With the new state on, the loop starts from zero, shifts and takes a one, shifts and takes another one, then shifts twice more taking nothing, and returns 0xC. With the state off it still returns 0x3.

A split mask shows the same thing where the bits are not neighbours. With bits 1, 4 and 5 selected and the value 0x12, bits 1 and 4 are set and bit 5 is clear. The normal order gives binary 011, which is 3. The reversed order reads bit 1 first as the top of a three-bit number and gives binary 110, which is 6. The gaps between selected bits do not matter in either order, because positions outside the mask touch neither the answer nor the marker.

I want the choice to live on the translation as a boolean, isBitReversed, next to isAsubField, which is the existing switch for how the value is treated. It starts as false, so an object that never hears of it behaves as before. In the loop it does two small things: it shifts the answer up before each selected bit is considered, and it keeps currentBitInAnswer where it starts, at 0x01. Every earlier bit then rises by one place for each later one, which is exactly the reversed ranking.

One alternative is to leave the loop alone and mirror the finished number, for instance with Long.reverse followed by a shift. That needs the width of the field to know how far to shift back, so the result would rest on a second count of the mask bits agreeing with the bits the loop really visits. Building the number in the wanted order needs no width at all, and the set-bit test stays the same for both orders.

Another tempting route is to let the mask carry the order, by reading its elements in the sequence in which they were added. I reject it because that sequence has no effect on the packing today. Anyone who happens to list bits from high to low would silently get mirrored results. An explicit request on the translation cannot change an existing report by accident.

For construction I add two forms. One takes a BitToTextMask and the highlight flag, the other a ValueRange with a level and the highlight flag, and each has one more boolean at the end. Both delegate to the constructor with the same leading arguments and only then set the order, so the mask and level are handled as they are there. In the first form the fourth argument is a boolean, while the existing five-argument form expects an int in that place, so no call can be ambiguous between them.

Most callers build this class from a name, a text and a highlight flag alone, and Subpkt_C12_T09_V1 passes a name, a text, a mask and a boolean. Both of those calls resolve exactly as they do now and leave the new state at false. I also want a setter, because masks can be assigned after construction through setMask, and the order should be adjustable in the same way. The loop reads the state on every call, so a later change applies from the next value onward.

The state only has meaning for a masked value. An unmasked translation has no selected field whose ends could be swapped, so I say in the comments that the order is without effect there. The number of selected bits does not depend on their order, so the display width that getNumberOfBitsToDisplay reports should probably need no attention. I would still confirm that it is derived from the mask and not from the packed value.

At the limits the reversed path holds up. setMask rejects a mask whose largest item is 64 or more, so position 63 is the highest one it lets through. A mask of all 64 positions shifts the answer once per position, the first of those shifts acting on zero, so bit 0 ends up at position 63 and nothing falls off the top. A single-bit mask gives the same result in both orders, as it should.

One consequence reaches beyond this class. BinIntField compares the mask of its default translation with the masks of register subfield translations to decide whether the default is needed. That comparison involves the mask alone, so two translations of one field with different orders look alike to it. The specific translations probably pack their value by their own code, so whoever turns the order on for a default there still has to check that the named values beside it are written for the same order.

The self test in main only covers the rejected null constructor and one unmasked translation, so masked packing is not exercised at all. I add a small helper that builds a masked object in a given order, compares getMaskedValue with an expected number and prints PASSED or FAILED with the values in hex. It constructs through the new form with a ValueRange and a level, so that form is covered too. These lines come after the existing output, and the comment at the top of main has to mention them.

The cases need to be chosen so that a mistake shows. A value such as 0x60 under the mask of bits 4 to 7 reads as 6 in both orders and would prove nothing. I use 0x30, then 0xF1F, where set bits outside the mask must not leak in and the answers are 0x1 and 0x8, and then the split mask with 0x12. Running each in both orders pins the old packing as firmly as the new one. A last check flips the state on one object through the setter and back again, so that the setter is covered and no order sticks from an earlier call.

@@ -5,7 +5,10 @@
 /**
  * Default translation whose value range holds 0 together with all values
  * greater and less than 0. An optional bit mask extracts a sub-field from
- * the value before it is translated.
+ * the value before it is translated. The lowest bit selected by the mask is
+ * the least significant bit of the sub-field, unless the translation is told
+ * that the field is bit reversed. In that case the lowest selected bit is the
+ * most significant one.
  */
 public class BitToTextTranslationDefault extends BitToTextTranslation {
     /**
@@ -14,6 +17,12 @@
      */
     private boolean isAsubField = false;
     private BitToTextMask mask;
+
+    /**
+     * When true, the lowest bit selected by the mask is the most significant bit of the subfield.
+     * Only getMaskedValue depends on it, so it has no effect on a value that is not masked.
+     */
+    private boolean isBitReversed = false;
 
     /**
      * @exception Exception is always thrown; the null constructor is not
@@ -102,6 +111,42 @@
 
     }
 
+    /**
+     * Masked translation at full reporting level with a selectable bit order.
+     * Pass true for bitReversed when the lowest bit of the mask is the most
+     * significant bit of the subfield.
+     */
+    public BitToTextTranslationDefault(
+        String name,
+        String text,
+        BitToTextMask maskArg,
+        boolean htmlHighlight,
+        boolean bitReversed) {
+
+        this(name, text, maskArg, htmlHighlight);
+        setBitReversed(bitReversed);
+
+    }
+
+    /**
+     * Masked translation at the given reporting level with a selectable bit
+     * order. Pass true for bitReversed when the lowest bit of the mask is the
+     * most significant bit of the subfield.
+     */
+    public BitToTextTranslationDefault(
+        String name,
+        String text,
+        ValueRange maskArg,
+        int level,
+        boolean htmlHighlight,
+        boolean bitReversed)
+        throws Exception {
+
+        this(name, text, maskArg, level, htmlHighlight);
+        setBitReversed(bitReversed);
+
+    }
+
     public BitToTextTranslationDefault(
         String name,
         String text,
@@ -123,23 +168,32 @@
 
     /**
      Collects the value bits selected by the mask into a compact number.
+     The lowest selected bit becomes the least significant bit of the
+     number, or the most significant one when the subfield is bit reversed.
     */
     public long getMaskedValue(long value) {
         final long bITzEROmASK = 0x01; // used to test for a bit set in the mask
-        long currentBitInAnswer = 0x01; // used to set+shift bit set in the answer
+        // used to set the bit in the answer, stays at the lowest bit when bit reversed
+        long currentBitInAnswer = 0x01;
 
         long answer = 0; // the finally returned answer
 
         for (long p = 0; p <= mask.getLargestItem(); p++) {
             // test for the presence of the mask
             if (mask.isInRange(p)) {
+                if (isBitReversed) {
+                    // the bits found so far are more significant, make room below them
+                    answer = answer << 1;
+                }
                 if (((value & bITzEROmASK) == 0x01)) {
                     //  copy this bit to the answer
 
                     answer |= currentBitInAnswer;
                 }
-                // no matter what, mask exists. shift answer at bit
-                currentBitInAnswer = currentBitInAnswer << 1;
+                // mask exists, set or not. the next bit is more significant in normal order
+                if (!isBitReversed) {
+                    currentBitInAnswer = currentBitInAnswer << 1;
+                }
             } // end if
             // no matter what, walk up the value field
             value = value >> 1;
@@ -171,12 +225,21 @@
     }
 
     /**
+     * @return true if the lowest bit selected by the mask is the most
+     * significant bit of the subfield.
+     */
+    public boolean isBitReversed() {
+        return isBitReversed;
+    }
+
+    /**
      Used to get test this implementation
      without passing a mask
      after construction.
     */
     public static void main(String[] Args) {
-        // Exercises the rejected null constructor and one unmasked translation at full level.
+        // Exercises the rejected null constructor, one unmasked translation at full level and the
+        // packing of masked values in both bit orders.
         int runtimeReportingLevel = BitToTextTranslation.REPORT_FULL;
 
         int validValue1 = 2;
@@ -217,6 +280,79 @@
                 "",
                 false)); // IGNORETEXT
 
+        // neighbouring bits 4 to 7
+        ValueRange nibbleMask = new ValueRange();
+        for (int bit = 4; bit <= 7; bit++)
+            nibbleMask.addElement(bit);
+
+        checkMaskedValue("nibble", nibbleMask, 0x30, 0x3, 0xC); // IGNORETEXT
+        // bits outside the mask must not reach the answer
+        checkMaskedValue("nibble in noise", nibbleMask, 0xF1F, 0x1, 0x8); // IGNORETEXT
+
+        // bits with a gap between them
+        ValueRange splitMask = new ValueRange();
+        splitMask.addElement(1);
+        splitMask.addElement(4);
+        splitMask.addElement(5);
+
+        checkMaskedValue("split field", splitMask, 0x12, 0x3, 0x6); // IGNORETEXT
+
+    }
+
+    /**
+     * Self test helper. Packs the value in both bit orders, each with an object
+     * of its own, and then switches the order of one object there and back.
+     */
+    private static void checkMaskedValue(
+        String testName,
+        ValueRange testMask,
+        long value,
+        long expectedNormal,
+        long expectedReversed) {
+
+        try {
+            BitToTextTranslationDefault normal =
+                new BitToTextTranslationDefault(
+                    testName, "", testMask, 1, false, false);
+            BitToTextTranslationDefault reversed =
+                new BitToTextTranslationDefault(
+                    testName, "", testMask, 1, false, true);
+
+            reportMaskedValue(testName + " normal", normal, value, expectedNormal); // IGNORETEXT
+            reportMaskedValue(testName + " reversed", reversed, value, expectedReversed); // IGNORETEXT
+
+            normal.setBitReversed(true);
+            reportMaskedValue(testName + " switched", normal, value, expectedReversed); // IGNORETEXT
+            normal.setBitReversed(false);
+            reportMaskedValue(testName + " switched back", normal, value, expectedNormal); // IGNORETEXT
+        } catch (Exception e) {
+            System.out.println(
+                "FAILED could not construct" + e); // IGNORETEXT
+        }
+    }
+
+    private static void reportMaskedValue(
+        String testName,
+        BitToTextTranslationDefault testObject,
+        long value,
+        long expected) {
+
+        long packed = testObject.getMaskedValue(value);
+        System.out.println(
+            (packed == expected ? "PASSED: " : "FAILED: ")
+                + testName
+                + " value " + Long.toHexString(value)
+                + " packed " + Long.toHexString(packed)
+                + " expected " + Long.toHexString(expected)); // IGNORETEXT
+    }
+
+    /**
+     * Selects the bit order of the subfield. Passing true makes the lowest bit
+     * of the mask the most significant bit of the masked value. The order has
+     * no effect while the value is translated without a mask.
+     */
+    public void setBitReversed(boolean state) {
+        isBitReversed = state;
     }
 
     public void setMask(BitToTextMask maskArg) {
